The inventory screen always opens on its first tab, whichever part of the app starts it. A screen that wants to show the 7-day stock can only land the user on the first page and leave them to find the right tab. Let callers ask for one of the existing periods (none, 3, 7 or 30 days) when they open the screen, and show that page straight away. This should also work when the request reaches a screen that is already open. Asking for a period without a page should fail clearly in the caller. Plain launches must behave as they do today.

In initViews the activity gives the pager four InventoryManagementFragment pages, created with null, 3, 7 and 30, and then binds the pager to the indicator. Nothing after the bind call chooses a page, and nothing there reads the Intent that started the activity. The pager therefore begins at index 0, the page created with null. NotifyActivity starts the screen with a bare Intent for the class, and HomeFragment refers to the same class, so today neither entry point has a way to say which period it cares about.

The underlying cause is that the periods exist only as literals inside the mutableListOf call. The activity cannot answer the question of which page shows 7 days, because that relation is implied by the order of four constructor arguments. Before a caller can ask for a period, the mapping from period to page index has to exist as a value the class can search.

I therefore move the four arguments into a private list in the companion object, PERIODS, and build the fragments by mapping over it. The order stays null, 3, 7, 30, so each page keeps its position and its argument. The index for a period is then simply PERIODS.indexOf. The alternative is to keep the literals and add a when expression that turns 3 into 1, 7 into 2 and 30 into 3, but that writes the same order down twice, and a later reordering could easily update only one of them.

Another option is to let callers pass a page index. I reject that because it exports the tab order to every caller, and inserting a page would silently send them to the wrong place. A number of days describes what the caller wants, and it stays correct if the pages move. Callers get the Intent from a newIntent function, so the name of the extra and its encoding remain private to the activity.

The encoding needs some care because null is a legitimate period here, and an Int extra cannot hold null. I store 0 in its place through NO_PERIOD, which is safe because 0 is not one of the four values. I also want to distinguish a request for the null period from an Intent that makes no request. For that reason the reading side checks hasExtra first and does not rely on a default value alone.

That distinction matters when the activity is already open. If a bare Intent is delivered to the live instance, the user should stay on the page they are reading, because nobody has asked for another one. If the Intent comes from newIntent with null, the pager should go to the first page. Treating a missing extra as null would merge these two cases and pull users back to the first page unexpectedly.

Take newIntent(context, 7) as an example. It stores 7 in the extra, indexOf returns 2, and currentItem becomes 2, so the screen opens on the third page. Under the present lines an Intent that carries such a number still opens on index 0, since the extra is never looked at. A bare Intent gives index 0 both now and afterwards, because showRequestedPeriod returns before it touches the pager. With newIntent(context, null) the extra holds 0, which is turned back into null and found at index 0.

A period with no page, such as 14, is a programming mistake in the caller, so newIntent rejects it with require. The IllegalArgumentException names the value and the accepted periods, which is easier to trace than a screen that quietly opens on the wrong tab. The same check rejects 0, so a caller cannot pass the internal marker by accident. When the Intent is read I am more lenient: if the extra somehow holds 14, indexOf returns -1 and the pager stays where it is. Crashing the screen over a malformed Intent would help nobody.

The position of the call in initViews is deliberate. The adapter must be in place first, because the pager cannot select page 2 before it has pages. The bind call should also come first, since it is what forwards selection events from the pager to the indicator. If the page were chosen before the bind, the indicator could miss the selection event and start out highlighting the first tab. For this reason showRequestedPeriod(intent) is the last statement of initViews.

For a screen that is already open, I override onNewIntent and pass the delivered Intent to the same function. Android calls it only when the launch mode or the Intent flags reuse the existing instance; otherwise a new instance is created and initViews handles the request. Which of the two happens depends on the manifest and on the flags a caller sets, so that still has to be checked, but both routes lead to the same page. I do not call setIntent, because the delivered Intent is handled at once and nothing in this feature needs to read it again later.

Recreation, for instance after a rotation, deserves thought as well, because initViews then runs again with a starting Intent that may still carry a period. The pager saves its current item and restores it after onCreate. As long as the base class calls initViews from onCreate, which it probably does, the restored page replaces the requested one and the user keeps their place. I would confirm this on a device, since the order of those calls is the one thing here that rests on the base class.

Two assumptions remain. The newInstance parameter is probably Int?, given that it accepts null and small integers, and the list is typed to match. The titles in the view model also have to keep the same order as PERIODS, since getCount follows titles.size while the pages come from the list. That obligation exists already, so I only adjust the comments to point at the new place. The header comment needs the same treatment, because it describes where the pages come from and should mention that a period can be requested.

Tests should pin down the mapping first: launching with null, 3, 7 and 30 must select indexes 0, 1, 2 and 3, and the indicator must highlight the matching tab. A bare Intent must select index 0. With the screen open on index 3, delivering an Intent for 3 days must move it to index 1, while delivering a bare Intent must leave it at 3. Finally, newIntent must throw IllegalArgumentException for 14 and for 0, and recreating the activity after a swipe must keep the page the user swiped to.

@@ -1,12 +1,15 @@
 /*
  * Sets up a four-page inventory screen made of a tab strip and a view pager. Titles and counts for
- * the tabs come from the view model. The pages are fragments created with null, 3, 7 and 30. The
- * strip and the pager are bound so that swipes and taps stay in step. Count loading starts in
- * initData through refreshCount. The count observer rebuilds the tab views when new counts arrive.
+ * the tabs come from the view model. The pages are fragments created from PERIODS, which holds null,
+ * 3, 7 and 30. The strip and the pager are bound so that swipes and taps stay in step. A caller can
+ * ask for one of the periods through newIntent, and the screen then shows its page. Count loading
+ * starts in initData through refreshCount. The count observer rebuilds the tab views when new counts
+ * arrive.
  */
 package com.zx.station.page.inventory_management
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.zx.station.R
@@ -25,6 +28,33 @@
 import util.extended.getDp
 
 class InventoryManagementActivity : YzActivity() {
+    companion object {
+        // One entry per page, in page order. Each value is the argument its fragment is created
+        // with, and the titles in the view model must keep the same order.
+        private val PERIODS: List<Int?> = listOf(null, 3, 7, 30)
+
+        // Intent extra with the requested period. An Intent without it requests no page.
+        private const val EXTRA_PERIOD_DAYS = "period_days"
+
+        // Stands for the null period in the extra, because an Int extra cannot hold null.
+        private const val NO_PERIOD = 0
+
+        /**
+         * Builds an Intent that shows this screen on the page for [periodDays], which is null for
+         * the first page. A plain Intent for this class also opens the first page.
+         *
+         * @throws IllegalArgumentException if there is no page for [periodDays]
+         */
+        fun newIntent(context: Context, periodDays: Int?): Intent {
+            require(periodDays in PERIODS) {
+                "No inventory page for period $periodDays, expected one of $PERIODS"
+            }
+
+            return Intent(context, InventoryManagementActivity::class.java)
+                .putExtra(EXTRA_PERIOD_DAYS, periodDays ?: NO_PERIOD)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.inventory_management_layout
     }
@@ -40,8 +70,8 @@
         inventoryManagementLayoutBinding.magicIndicator.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count follows the titles list, while the pages come from the
-                    // fragment list below; the same index picks both a title and a page.
+                    // The tab count follows the titles list, while the pages come from PERIODS;
+                    // the same index picks both a title and a page.
                     return inventoryManagementViewModel.titles.size
                 }
 
@@ -86,15 +116,11 @@
             }
         }
 
-        // Every page is the same fragment type, and only the argument to newInstance differs; the
-        // page order here must match the tab order.
+        // Every page is the same fragment type, and only the argument to newInstance differs. The
+        // pages follow the order of PERIODS, which must match the tab order.
         inventoryManagementLayoutBinding.viewPage.adapter = InventoryManageAdapter(
-            supportFragmentManager, mutableListOf(
-                InventoryManagementFragment.newInstance(null),
-                InventoryManagementFragment.newInstance(3),
-                InventoryManagementFragment.newInstance(7),
-                InventoryManagementFragment.newInstance(30)
-            )
+            supportFragmentManager,
+            PERIODS.map { InventoryManagementFragment.newInstance(it) }.toMutableList()
         )
 
         // Forwards the pager's scroll and selection events to the indicator, so the underline
@@ -103,6 +129,9 @@
             inventoryManagementLayoutBinding.magicIndicator,
             inventoryManagementLayoutBinding.viewPage
         )
+
+        // Comes after the binding, so that the indicator also receives this first selection.
+        showRequestedPeriod(intent)
     }
 
     override fun regObserver() {
@@ -111,6 +140,15 @@
         inventoryManagementViewModel.count.observe(this) {
             (inventoryManagementLayoutBinding.magicIndicator.navigator as CommonNavigator).adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Handles a request that reaches this instance while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedPeriod(intent)
     }
 
     override fun initData() {
@@ -123,4 +161,21 @@
     fun refreshCount() {
         inventoryManagementViewModel.getCount()
     }
+
+    /**
+     * Moves the pager to the page that [intent] requests. The pager stays where it is when the
+     * Intent carries no period, or carries one that has no page.
+     */
+    private fun showRequestedPeriod(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_PERIOD_DAYS)) {
+            return
+        }
+
+        val days = intent.getIntExtra(EXTRA_PERIOD_DAYS, NO_PERIOD)
+        val page = PERIODS.indexOf(days.takeIf { it != NO_PERIOD })
+
+        if (page >= 0) {
+            inventoryManagementLayoutBinding.viewPage.currentItem = page
+        }
+    }
 }
